Every mosaic rule wrapper allocates a second object just to remember whether it has been disposed. Wrappers are created each time a raster hands out its mosaic rule, so this extra allocation adds avoidable garbage on a frequently used path. Wrapper creation and disposal should be cheaper, with identical once-only destruction.

Today each CoreMosaicRule carries `private final AtomicBoolean mDisposed = new AtomicBoolean(false)`. That means every construction, including the private one behind createCoreMosaicRuleFromHandle, allocates two objects instead of one. The image service raster builds a fresh wrapper from a native handle on every getMosaicRule call, so code that reads the rule repeatedly produces an extra short-lived object each time. The finalizer keeps every wrapper alive one collection cycle longer, so that AtomicBoolean also lingers. disposeInner also calls getHandle() twice in a row where one read is enough.

The flag only needs one atomic transition, from not disposed to disposed. A `volatile int` field updated through a single static AtomicIntegerFieldUpdater gives the same compare-and-set semantics with no per-instance allocation. I prefer this to a plain boolean with synchronized, because locking would add monitor overhead and change the lock-free behaviour that close, dispose and the finalizer rely on today. I prefer it to dropping the guard, because the at-most-once destruction is the whole point. In disposeInner I read the handle once into a local and use it for both the zero check and nativeDestroy.

Behaviour stays the same. The first call of close, dispose or finalize wins `compareAndSet(this, 0, 1)` just as it won `compareAndSet(false, true)`, destroys a non-zero handle and zeroes mHandle. Any later call sees 1 and does nothing. For example, calling dispose twice on a wrapper built with handle 42 destroys handle 42 once and leaves mHandle at 0 in both versions. A wrapper whose handle is already 0 skips nativeDestroy in both versions. The updater needs the field to be a volatile int named exactly "mDisposed", declared in this class. The import has to swap AtomicBoolean for AtomicIntegerFieldUpdater. The field was private, so no other code depends on its type.

A test should dispose a wrapper from close and then from dispose and check that the native destroy happens only once. It should also check that getHandle returns 0 afterwards.

@@ -11,7 +11,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Wraps a native mosaic rule through mHandle. The handle is released once, on close,
@@ -26,7 +26,12 @@
 
   protected long mHandle;
 
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // One shared updater drives a plain volatile int, so a wrapper does not allocate its own atomic
+  // object. Wrappers are created for every handle handed out by native getters.
+  private static final AtomicIntegerFieldUpdater<CoreMosaicRule> DISPOSED_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(CoreMosaicRule.class, "mDisposed");
+
+  private volatile int mDisposed;
 
   public CoreMosaicRule() {
     // Because this constructor always creates a native object, the factory uses the private
@@ -141,9 +146,10 @@
   private void disposeInner() {
     // compareAndSet lets only the first of dispose, close or the finalizer destroy the native
     // rule.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
+      long handle = getHandle();
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
       // Once the handle is zero, later getters and setters pass zero to native code instead of a
       // freed pointer.
